The wish editor forgets whatever the user has typed as soon as it is left without sending. Pressing back, or the activity being torn down in the background, throws the text away. The next time the editor is opened for the same recipient, it starts again from the generated greeting.

Unsent text should be kept per recipient and offered again the next time that recipient's editor opens, with a short notice that it was restored. A successful send should discard it. Leaving the untouched greeting or an empty field should not leave a stale draft behind.

Today onCreate reads "presentname" from the launching Intent and puts a generated greeting, the name followed by a fixed phrase, into sendWishesEt. The remaining count is computed from that text and the cursor is placed at its end. Nothing the user types is written anywhere except the EditText itself. onClick hands the text back through setResult(1, data) and finish(). onBackPressed calls super and sets the static BACK flag, so the launching screen knows the user backed out. Nothing in either path keeps the text.

The cause of the loss is structural. The launching screen builds a fresh Intent to this activity each time, so a new instance always starts from the greeting. The only state that survives is the EditText's own view state across a configuration change. A back press finishes the activity for good, and a process kill while the app is in the background loses everything. For an editor whose whole job is composing a short message, that is the gap most worth closing.

I will keep the draft in SharedPreferences. The file already reads a "setting" preferences file for the province and coordinates, so preferences are the established persistence mechanism here. I do not want to put drafts into "setting" itself, because other parts of the app read that file and I should not mix user text into it. A separate private file named by a DRAFT_PREFS constant, "wish_drafts", keeps the new data isolated and leaves the existing keys untouched.

Drafts are keyed per recipient as "draft_" plus presentName. A wish started for one person should not appear when writing to someone else, since the greeting embeds the name. If the extra is missing, getString returns null and the key becomes "draft_null". That is harmless: it is still a stable key and behaves like any other recipient.

The right moment to save is onPause rather than onBackPressed. onPause runs for a back press, for the home button, for an incoming call and before the process can be killed. onBackPressed covers only one of those routes. Saving in onStop would also work, but onPause is the earliest guaranteed point on older platform versions, and the write is a single small string. I use commit() instead of apply() so the write is done before the activity goes away. It also avoids relying on a newer API.

Sending must not leave the sent text behind as a draft. finish() is followed by onPause, which would store exactly what was just sent. A boolean wishSent, set in the send branch together with an explicit clearDraft(), makes onPause skip the save. The order matters: the flag and the clear happen before setResult and finish(). The empty-text branch of onClick still only shows the toast and changes nothing, so an empty attempt never marks the wish as sent.

Not every text is worth keeping. If the field still holds exactly the generated greeting, storing it as a draft would only cause a pointless "restored" toast next time. If the field is empty or only whitespace, restoring it would hand the user a blank box instead of the greeting. To compare against the greeting, onCreate captures the generated text right after setting it, into a new defaultWish field, before any draft replaces it. One helper, isDraftWorthKeeping, decides both cases. saveDraft uses it to either store or remove the entry, and onBackPressed uses it to decide whether to tell the user the draft was kept. Clearing the field by hand is therefore also the way to throw a draft away: the next launch starts from the greeting again.

On launch, loadDraft returns the stored text, or null when there is none or it is empty. If it returns something, the EditText gets the draft and a short toast says that the unsent wish was restored. Otherwise the greeting stays. This happens before the remaining-count line and the setSelection call, so both work on whatever text ended up in the field. The count and cursor then reflect the draft without further changes. It also happens before addTextChangedListener, so restoring does not run the truncation logic in the watcher. The comment about the cursor following the prefilled text needs a small update to mention restored text.

I thought about overriding onSaveInstanceState as well, but it is not needed. The EditText has an id, so the framework already restores its text after a rotation. That restore happens after onCreate, so it overrides whatever onCreate set. It reaches the same result as the preference draft anyway, because onPause ran just before the recreation. Adding a second copy of the text in the Bundle would only duplicate state.

I also do not trim or clamp a restored draft to num. The watcher only enforces the limit on changes, and the generated greeting can already exceed it for a long name. Restoring a long draft behaves exactly like that case today: the count goes negative and the next keystroke is refused by the watcher. Treating drafts differently from the greeting would be an unrelated change.

For a concrete case, take a two-character recipient name. The greeting is that name plus the nine-character phrase, 11 characters in all, and the counter shows 剩余:39. Suppose the user types ten more characters, making 21, and presses back. Today the text is gone. On reopening, the field again holds the 11-character greeting with 剩余:39. With the new lines, the back press shows "祝福草稿已保存" and onPause stores the 21 characters under that recipient's key. Reopening shows those 21 characters with 剩余:29 and the "已恢复上次未发送的祝福" toast. Sending them returns result code 1 with the same "wishcontent" as before, and the entry is removed, so the following launch shows the greeting again.

A second case: the user opens the editor and presses back without touching anything. The field equals defaultWish, so no toast appears and saveDraft removes any entry rather than writing one. Callers see exactly today's behaviour, BACK set to 1, and the next launch starts from the greeting.

Callers are unaffected in what they get. The launching screen still receives result code 1 with "wishcontent" and still reads and resets BACK. The prefilled text only differs when a draft exists for that name. One consequence for tests is that a test which starts this activity and checks the prefilled text could now see a leftover draft from an earlier run. Such a test should clear the "wish_drafts" preferences in its setup. New cases should pin down several things: a typed text survives finish and reappears on the next start for the same name; a different name does not see it; a send removes it; an untouched greeting or an emptied field leaves no entry.

@@ -4,6 +4,8 @@
  * text as the activity result. onCreate reads the extra, builds the views through initWidget and
  * addListener, sizes the window, and loads the stored province and coordinates. The send button
  * hands the text back with result code 1, while pressing back sets the static BACK flag instead.
+ * Unsent text is kept as a draft per recipient name in the "wish_drafts" preferences whenever the
+ * activity pauses, offered again on the next launch for that name, and cleared once it is sent.
  */
 package com.garbenor.gocom.activity.personal_center.whitelists;
 
@@ -35,10 +37,20 @@
 	 * Character limit shared by the initial count, the watcher's count and the truncation check.
 	 */
 	int num = 50;// 字符数
-	String myProvince, presentName;
+	String myProvince, presentName, defaultWish;
 	SharedPreferences myShare;
 	double latitude, longitude;
 	public static int BACK = 0, SENDWISH = 0;
+	/**
+	 * Preferences file holding unsent wishes, one entry per recipient name.
+	 */
+	static final String DRAFT_PREFS = "wish_drafts";
+	SharedPreferences draftShare;
+	/**
+	 * Set once the wish has been handed back, so the pause that follows finish() does not store
+	 * the sent text as a draft again.
+	 */
+	boolean wishSent = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -54,10 +66,19 @@
 		setContentView(R.layout.activity_write_wishes);
 		initWidget();
 		sendWishesEt.setText(presentName+"为示例公司送上祝福");
+		defaultWish = sendWishesEt.getText().toString();
+		// 恢复上次未发送的祝福
+		draftShare = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = loadDraft();
+		if (draft != null) {
+			sendWishesEt.setText(draft);
+			Toast.makeText(WriteWishesActivity.this, "已恢复上次未发送的祝福", Toast.LENGTH_SHORT)
+					.show();
+		}
 
 		showRemainingWordsTv.setText("剩余:" + (num - sendWishesEt.getText().toString().length()));
 		sendWishesEt.requestFocus();
-		// Puts the cursor after the prefilled text so typing appends to it.
+		// Puts the cursor after the prefilled or restored text so typing appends to it.
 		sendWishesEt.setSelection(sendWishesEt.getText().toString().length());
 		addListener();
 		WindowManager m = getWindowManager();
@@ -114,6 +135,59 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的祝福
+		if (!wishSent) {
+			saveDraft(sendWishesEt.getText().toString());
+		}
+	}
+
+	/**
+	 * Key under which the draft for the current recipient is stored.
+	 */
+	private String draftKey() {
+		return "draft_" + presentName;
+	}
+
+	/**
+	 * Returns the stored draft for the current recipient, or null when there is none.
+	 */
+	private String loadDraft() {
+		String draft = draftShare.getString(draftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * A text is only worth keeping when it holds something besides whitespace and differs from
+	 * the generated greeting.
+	 */
+	private boolean isDraftWorthKeeping(String text) {
+		return text.trim().length() > 0 && !text.equals(defaultWish);
+	}
+
+	/**
+	 * Stores the text as the draft for the current recipient. Empty text or the untouched
+	 * greeting removes the draft instead, so the next launch starts from the greeting again.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftShare.edit();
+		if (isDraftWorthKeeping(text)) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftShare.edit().remove(draftKey()).commit();
+	}
+
 	public void initWidget() {
 		sendBtn = (Button) findViewById(R.id.send_btn);
 		showLoctionTv = (TextView) findViewById(R.id.show_loction_tv);
@@ -137,6 +211,9 @@
 				Toast.makeText(WriteWishesActivity.this, "祝福内容不能为空！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// 发送后不再保留草稿
+				clearDraft();
+				wishSent = true;
 				Intent data = new Intent();
 				data.putExtra("wishcontent", strWish);
 				// The launching activity receives result code 1 with the "wishcontent" extra once
@@ -155,6 +232,10 @@
 		super.onBackPressed();
 		// BACK is static, so it stays 1 for later readers until something resets it.
 		WriteWishesActivity.BACK = 1;
+		// The draft itself is written in onPause; this only tells the user it is kept.
+		if (isDraftWorthKeeping(sendWishesEt.getText().toString())) {
+			Toast.makeText(WriteWishesActivity.this, "祝福草稿已保存", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 }
